The resume detail screen shows the candidate's phone number as plain text, so calling them means copying it by hand into the dialer. Tapping the phone-number row should open the phone dialer with the number filled in. The other rows should stay display-only.

Each row of the detail list is bound in the anonymous adapter's onBindView, which sets the key and value text and chooses between the pad view and the line. The adapter returns false from clickable(), so rows have no click behaviour. The "手机号" row carries mModel.getMobile() as its value. That row is the one piece of the resume a recruiter actually acts on, yet the screen gives no way to act on it.

I handle this per row in onBindView rather than turning clickable() on. Turning it on would probably route every row through the base adapter's generic item-click path, and only one row should respond. I pick the row by its key, "手机号", which initList already uses as that row's fixed label. That avoids adding a new flag to ItemBean for a single case. The click opens Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user still confirms the call. I need imports for Intent and Uri. The clickable() comment also has to be narrowed, because it would no longer be true that nothing in the list reacts to a tap.

Rows are recycled, so the listener must be cleared on every other bind. A view that once held the phone row could otherwise be rebound as, say, the email row and still dial. In the else branch I set the listener to null and also call setClickable(false). setOnClickListener marks the view clickable, and clearing the listener does not undo that. An empty or null mobile value gets no listener, since dialing "tel:" alone is pointless. The value is copied into a final local so the anonymous listener can capture it.

For example, if the mobile is "13800000000", the row currently just shows that text and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. If the mobile is null, the row shows blank text as before and a tap still does nothing. A test should check that only the phone row starts an ACTION_DIAL intent and that a recycled view bound to another row does not.

@@ -8,6 +8,8 @@
  */
 package com.melratia.www.ui.tianxia.job.qiuzhi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +148,21 @@
                    holder.visbleView(R.id.line).goneView(R.id.pad);
                }
 
+               // The phone row opens the dialer with its number; every other row, including a
+               // recycled view that held the phone row before, is reset to not react to taps.
+               final String value = list.get(position).value;
+               if ("手机号".equals(list.get(position).key) && !TextUtils.isEmpty(value)) {
+                   holder.itemView.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+                       }
+                   });
+               } else {
+                   holder.itemView.setOnClickListener(null);
+                   holder.itemView.setClickable(false);
+               }
+
            }
 
            @Override
@@ -155,7 +172,8 @@
 
            @Override
            public boolean clickable() {
-               // Rows are display-only; returning false turns off item clicks for this adapter.
+               // Returning false turns off the adapter's generic item clicks; only the phone row
+               // reacts, through the listener set in onBindView.
                return false;
            }
 
